The collection-list endpoint is the only one here that ends in a query ("user_id="), and the id is expected to be glued straight onto the end. Nothing escapes it. An id containing '&', '#', '+', '=', spaces or non-ASCII characters therefore produces a malformed or truncated query, and the server sees the wrong user_id. Callers need a supported way to get the full collection-list URL for a given user id, with the id properly encoded as a query value. The existing collectionlist constant must keep its exact value for current callers.

Every endpoint field in this class is a compile-time constant built from URL_API_HOST plus a path, and nearly all of them end in "/" and are used as-is. collectionlist is the odd one out. Its value ends in "/users/collectionlist?user_id=", which means the caller has to finish the URL by appending a user id. The class gives no help with that step, so the obvious thing to do is plain string concatenation. That is the weakness. The part after "?" is a query component, and a raw value there is interpreted, not carried through literally.

Here is what that concatenation gives today for two ids. With "42" it yields collectionlist + "42", which is fine. With "a b&c" it yields collectionlist + "a b&c". The space is not legal in a URL, and the "&c" starts a second parameter, so the server receives user_id="a b" or a rejected request. A '#' would cut everything after it off as a fragment. A '+' would usually be decoded as a space. Non-ASCII characters are left to whatever the HTTP client does with them.

I don't want to change the constant itself. Its value is inlined into every caller at compile time, and a server route depends on its exact text. So collectionlist stays character for character. Instead, the class gains a small static method, collectionlistFor(String userId). It returns collectionlist followed by the id encoded with java.net.URLEncoder in UTF-8. That is form encoding, which is the right scheme for a query value: space becomes '+', '&' becomes %26, and non-ASCII bytes become percent escapes. Under the new method, "42" still gives collectionlist + "42", so ordinary numeric ids produce exactly the URL callers build today. "a b&c" gives collectionlist + "a+b%26c". A single character such as "张" gives collectionlist + "%E5%BC%A0".

I considered alternatives that the code itself suggests. The first is changing collectionlist to the path style used by every other endpoint. That would alter a protocol the server relies on, so it is out. The second is documenting "encode before appending" and leaving each caller to do it. That repeats the same try/catch at every call site and invites the bug back. A single helper next to the constant keeps the encoding rule where the endpoint is defined.

URLEncoder.encode(String, String) throws the checked UnsupportedEncodingException. I use that overload rather than the Charset one because the newer overload may not exist on the platform levels this app targets. UTF-8 is always present, so the exception cannot really happen. I wrap the call in a private encodeQueryValue helper that rethrows as IllegalStateException. That keeps collectionlistFor free of a throws clause. Keeping the encoding in its own private method also means a future query-style endpoint can reuse it without duplicating the catch.

Null input is an edge case. URLEncoder.encode throws NullPointerException for a null value, and I leave it that way. The javadoc states that the id must not be null. Silently producing "user_id=null" would be worse than failing loudly, and adding a guard is not what this change is about. An empty string encodes to an empty string, so collectionlistFor("") equals collectionlist. That matches what concatenating "" does today.

Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder. Both come from the standard library, and the file has no imports yet, so they go directly under the package line.

Several comments become false or incomplete once the class contains a method. The file header says the endpoints are "all compile-time constants" and that collectionlist "expects the id appended". It should now say that the fields are constants and point to the helper for completing the query. The class javadoc claims the class "holds nothing but static final String fields", which is no longer true. The note on URL_API_HOST says "every URL below" is inlined. That should say every URL field, because the new method's result is built at run time. The 收藏商品 javadoc on collectionlist keeps its original label and gains a short explanation of why plain concatenation is unsafe and what to use instead.

Nothing else moves. No existing field changes name or value, and callers that concatenate today keep compiling and keep getting the same string. The header's remark that a field existing only in the other endpoint class fails to compile is unaffected, because the new method exists only here as well.

A test should pin down several results. collectionlistFor("42") must equal collectionlist + "42". collectionlistFor("a b&c") must end with "user_id=a+b%26c". A non-ASCII id must come out as UTF-8 percent escapes, so "张" gives "%E5%BC%A0". collectionlistFor("") must equal collectionlist. collectionlistFor(null) must throw NullPointerException. Finally, collectionlist itself must still end in "/users/collectionlist?user_id=", which guards against anyone later "fixing" the constant and breaking the server route.

@@ -1,15 +1,21 @@
 /*
  * Endpoint table for a second host, built the same way as HttpUrlJP: the HTTPS scheme plus a host
- * plus a path, all compile-time constants. Every endpoint here is path-style ending in "/" except
- * collectionlist, whose trailing "user_id=" expects the id appended. Many field names match
+ * plus a path; every endpoint field is a compile-time constant. Every endpoint here is path-style
+ * ending in "/" except collectionlist, whose trailing "user_id=" expects a query value. Appending a
+ * raw id there lets characters such as '&', '#', '+' or spaces break the query, so
+ * collectionlistFor builds that URL with the id form-encoded in UTF-8. Many field names match
  * HttpUrlJP, but the ring-order endpoints (ringlist, getMosaicInfo, addRingCart) plus
  * getUnitConfig and styleNoInfo exist only here. A reference to a field that exists only in the
  * other class fails to compile rather than reaching the wrong host.
  */
 package com.oblario.ringapp.base.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Like HttpUrlJP, holds nothing but static final String fields.
+ * Like HttpUrlJP, holds a static final String field for every endpoint. The only code is
+ * collectionlistFor, which completes the one query-style endpoint with an encoded value.
  */
 public class HttpUrlZB {
 
@@ -23,7 +29,8 @@
      */
     private static final String HOST = "stone.store-b.example";
     /**
-     * A constant expression, so it and every URL below are inlined into callers at compile time.
+     * A constant expression, so it and every URL field below are inlined into callers at compile
+     * time. The string returned by collectionlistFor is built at run time.
      */
     public static final String URL_API_HOST = HTTP+HOST;
 
@@ -143,10 +150,38 @@
     public static final String onlinePrice = URL_API_HOST + "/DiamondBusiness/OnLinePrice/GetOnlinePriceTable/";
     /**
      * 收藏商品
+     * <p>
+     * Ends in "user_id=", so the id has to follow as a query value. Appending it with plain
+     * concatenation sends any '&', '#', '+', '=' or space inside the id unescaped, which splits
+     * or truncates the query. Use collectionlistFor to build the full URL.
      */
     public static final String collectionlist = URL_API_HOST + "/users/collectionlist?user_id=";
 
     /**
+     * Builds the collection list URL for one user, with the id escaped as an
+     * application/x-www-form-urlencoded value in UTF-8. An id that needs no escaping, such as
+     * "42", gives the same string as collectionlist + "42".
+     *
+     * @param userId the user id; must not be null
+     * @return collectionlist followed by the encoded id
+     */
+    public static String collectionlistFor(String userId) {
+        return collectionlist + encodeQueryValue(userId);
+    }
+
+    /**
+     * Encodes a single query value. UTF-8 is always available, so the checked exception of
+     * URLEncoder.encode cannot occur and is rethrown unchecked.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * 确认到货
      */
     public static final String confirmArrival = URL_API_HOST + "/DiamondBusiness/Diamond/ConfirmArrival/";
